When something goes wrong in the shared activity base, nothing is recorded. Failed native ad loads are ignored without a trace. Permission and intent results can be dropped because the helper does not exist yet. A subclass whose layout lacks a progress bar silently loses its loading indicator. Network error dialogs appear without any record of the action or response that triggered them. Store-link fallbacks happen unseen.

These paths should leave clear log output that a developer can follow in logcat. What the user sees, and how every screen behaves, should stay exactly as it is.

This base activity sits under every screen of the app. Its setup and failure paths all run without making a sound. I want logcat to show enough to explain why a screen ends up blank, why ads never show, or why a dialog popped up and closed the activity. None of the existing behaviour should change.

The native ad path is the clearest gap. `loadNativeAds` builds an `AdLoader` with only `forNativeAd`, so a successful load appends to `nativeAds` and notifies the listener. A failed load calls nothing at all. No-fill, a bad ad unit and network trouble all look the same: the list stays empty and the listener is never called again. `AdLoader.Builder` accepts an `AdListener` through `withAdListener`, and its `onAdFailedToLoad` receives a `LoadAdError` carrying a code, a domain and a message. Attaching one that only logs those three values changes nothing about loading. It turns a silent failure into a readable line. I also want a line on each successful load with the running size of the list, since the list is never trimmed until destroy. Another line should record when an ad arrives before any `NativeAdListener` is set. The ad is kept in that case, and `setNativeAdListener` hands it over later, so this is informational rather than a warning. For example, if the first request fails with no fill, today's code prints nothing. The new code prints one warning with the error code and message. If two ads arrive, the new code prints "total held=1" and then "total held=2". The listener still receives the same live list both times.

The two result launchers are field initializers, while `permissionHelper` is only assigned in `onCreate`. Both callbacks already guard against a null helper. In that case the result is just dropped: a granted permission neither reports 0 nor does anything else. The guard is fine, but a dropped result should be visible. I log the granted flag on every permission result and add a warning in each null branch. For the intent launcher I log the result code and whether data came back. The comment above it says the helper gets 0 whatever the started activity returns. Logging the real result code makes that discarded information available when debugging, without altering what the helper receives.

In `onCreate`, `getLayoutId()` returns 0 unless a subclass overrides it. The comment there says each subclass overrides it and that `progress` stays null if the layout lacks `R.id.progress`. A subclass that forgets the override fails inside `setContentView` with a resource error that never mentions the subclass. I read the id once into a local and log an error naming `getClass().getSimpleName()` when it is 0, then pass that same value to `setContentView`. `getLayoutId` is still called exactly once, so a subclass override with side effects behaves as before. After the `findViewById`, a null `progress` gets a warning that `setLoading` and `hideProgress` will do nothing. I prefer this single warning at creation to a log inside `setLoading`. That method probably runs on every request, and logging there would flood the output with the same fact.

The dimmer overlay is the other stateful piece. `dismissDimmerView` dismisses only an enabled overlay but always disposes it. `showDimmerView` tears down any existing overlay unconditionally before building a new one. When an overlay unexpectedly stays up or disappears, knowing these calls happened, and with what cooltime and flag, is the first thing I would want. I read `isEnable()` into a local in the dismiss path and use it for both the log and the existing condition, so it is still called once there. In the show path I log whether an overlay is being replaced and its enabled state, then the cooltime and the showDimmer flag. That adds one `isEnable()` call on the replace branch. It is probably a plain getter, which I still have to check, but the log is only useful if it reports that state.

`gotoLink` is reached only from the maintenance and update confirm listeners, so logging there covers both dialogs' outcomes without touching the handlers. With an empty link it tries the market scheme and, on `ActivityNotFoundException`, silently switches to the web store page. I log the store page being opened and warn with the caught exception when falling back. With a non-empty link there is no fallback. An exception propagates straight out of the click listener, and `finish()` is never reached. I keep that behaviour exactly by catching only `ActivityNotFoundException`, logging the link with the exception, and rethrowing the same instance. The crash stays the same, but logcat now names the link that could not be opened. Take an empty link on a device with no store app: today, nothing is printed and the browser opens. With the new lines, one debug line and one warning with the exception are printed, and the browser opens as before.

`handle(String action, String response)` decides between three dialogs based on the action and on whether the response contains the volley timeout class name. The response text that led to that choice is thrown away. I log the action and response once on entry at debug level, because this override may see actions that are not errors. Each network-error branch gets an error line saying which dialog it chose. The response string may be long, but it is exactly what someone debugging a network error needs. I do not add a separate line to the `ACTION_ERROR` branch, because the entry line already records that action. For any other action, the method shows no dialog and only clears loading. A trailing `else` logs that no dialog was shown. The comment about `setLoading(false)` running for every action stays true, because that call stays after the whole chain.

Take an example input of `ACTION_NET_ERROR` with a response containing "com.android.volley.TimeoutError". Today, the maintenance-style dialog appears and nothing is logged. With the new lines, a debug line with the action and response appears, then an error line saying it timed out, then the same dialog. For an action matching neither constant, today nothing happens beyond clearing the loading bar. Now a debug line also says no dialog was shown.

On the logging call itself: the file uses no logger yet. `android.util.Log` is the platform's own and needs no new dependency. A single `TAG` constant keeps filtering simple. Because subclasses share that tag, the messages that depend on which screen is running include the runtime class name. I use debug for normal flow, warnings for dropped results and fallbacks, and errors for failures that end the activity or break its layout.

I considered routing all of this through a small helper method that checks `Log.isLoggable` first. The messages are cheap string concatenations on rare paths, though, and the rest of the file calls platform APIs directly. A helper would add indirection for no real gain.

The new imports are `android.util.Log`, plus `AdListener` and `LoadAdError` from the ads library the file already uses for `AdLoader`, `AdRequest` and `NativeAd`. Each goes into its existing import group in alphabetical order.

For edge cases: the permission callbacks still call `onResult(0)` and `onResult(-1)` under the same conditions, and the intent callback still reports 0. The `nativeAds` list is still the same instance passed to the listener. The dialogs and the points where they call `finish()` are untouched. The subclass calls to `setLoading`, `loadNativeAds`, `finish`, `onDestroy`, `onPause` and `onResume` see no difference. `getLayoutId` overrides still supply the layout.

A test should pin down that a failed ad load leaves `nativeAds` empty and never calls the listener, now with a warning. A permission result that arrives before `onCreate` must still not touch a helper. An unopenable non-empty link in `gotoLink` must still throw `ActivityNotFoundException` rather than being swallowed. An unknown action must still only clear loading.

Nothing user-visible changes: no texts, dialog types, flags or results move. The only new outcome is log output under the new tag.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,8 +29,10 @@
 import com.galdarix.scamera.ui.listener.NativeAdListener;
 import com.galdarix.scamera.ui.view.DimmerView;
 import com.galdarix.scamera.util.PermissionHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
@@ -48,6 +51,8 @@
         return this.permissionHelper;
     }
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Registered as a field initializer so it exists before the activity is started, as
      * registerForActivityResult requires. A granted permission is reported as 0 and a denied one
@@ -56,26 +61,36 @@
     ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(
         new ActivityResultContracts.RequestPermission(),
         (isGranted) -> {
+            Log.d(TAG, "Permission request finished: granted=" + isGranted);
             if (isGranted) {
                 if (permissionHelper != null) {
                     permissionHelper.onResult(0);
+                } else {
+                    Log.w(TAG, "Permission granted but PermissionHelper is null; result dropped");
                 }
             } else {
                 if (permissionHelper != null) {
                     permissionHelper.onResult(-1);
+                } else {
+                    Log.w(TAG, "Permission denied but PermissionHelper is null; result dropped");
                 }
             }
         }
     );
 
     /**
-     * Reports 0 to the helper whatever result code or data the started activity returns.
+     * Reports 0 to the helper whatever result code or data the started activity returns. The real
+     * result code is only logged.
      */
     ActivityResultLauncher<Intent> requestIntentLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
         (result) -> {
+            Log.d(TAG, "Intent request finished: resultCode=" + result.getResultCode()
+                + " hasData=" + (result.getData() != null));
             if (permissionHelper != null) {
                 permissionHelper.onResult(0);
+            } else {
+                Log.w(TAG, "Intent result arrived but PermissionHelper is null; result dropped");
             }
         }
     );
@@ -87,8 +102,16 @@
         // getLayoutId returns 0 here, so each subclass overrides it to give its layout. The
         // progress lookup on the next line depends on that layout containing R.id.progress, and
         // progress stays null if it does not.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            Log.e(TAG, getClass().getSimpleName() + " does not override getLayoutId(); inflating layout 0");
+        }
+        setContentView(layoutId);
         progress = findViewById(R.id.progress);
+        if (progress == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                + " layout has no R.id.progress; setLoading and hideProgress do nothing");
+        }
         // Built after both launchers are registered, because the helper receives them.
         permissionHelper = new PermissionHelper(this, requestPermissionLauncher, requestIntentLauncher);
     }
@@ -157,7 +180,9 @@
      */
     public void dismissDimmerView() {
         if (dimmerView!= null) {
-            if (dimmerView.isEnable()) {
+            boolean wasEnabled = dimmerView.isEnable();
+            Log.d(TAG, "Dismissing dimmer view: enabled=" + wasEnabled);
+            if (wasEnabled) {
                 dimmerView.dismiss(false);
             }
             dimmerView.dispose();
@@ -177,10 +202,12 @@
      */
     public void showDimmerView(int cooltime, boolean showDimmer, DimmerView.DimmerCallback callback) {
         if (dimmerView != null) {
+            Log.d(TAG, "Replacing existing dimmer view: enabled=" + dimmerView.isEnable());
             dimmerView.dismiss(false);
             dimmerView.dispose();
             dimmerView = null;
         }
+        Log.d(TAG, "Showing dimmer view: cooltime=" + cooltime + " showDimmer=" + showDimmer);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setTurnScreenOn(true);
             setShowWhenLocked(true);
@@ -211,12 +238,25 @@
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.ad_unit_id))
                 .forNativeAd(ad -> {
                     nativeAds.add(ad);
+                    Log.d(TAG, "Native ad loaded; total held=" + nativeAds.size());
                     if (nativeAdListener != null) {
                         nativeAdListener.onAdLoaded(nativeAds);
+                    } else {
+                        Log.d(TAG, "No NativeAdListener set yet; ad kept until one is set");
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // Failures leave the list unchanged and the listener is not notified.
+                        Log.w(TAG, "Native ad failed to load: code=" + error.getCode()
+                                + " domain=" + error.getDomain()
+                                + " message=" + error.getMessage());
                     }
                 })
                 .build();
 
+        Log.d(TAG, "Requesting native ads for " + getClass().getSimpleName());
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -249,14 +289,23 @@
     void gotoLink(String link) {
         if (TextUtils.isEmpty(link)) {
             final String appPackageName = getPackageName();
+            Log.d(TAG, "No link in response; opening store page for " + appPackageName);
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (android.content.ActivityNotFoundException anfe) {
+                Log.w(TAG, "No app handles the market scheme; falling back to the web store page", anfe);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
         } else {
+            Log.d(TAG, "Opening link from response: " + link);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException anfe) {
+                // Logged only; the exception still propagates as before.
+                Log.e(TAG, "No app can open link: " + link, anfe);
+                throw anfe;
+            }
         }
     }
 
@@ -283,8 +332,10 @@
 
     @Override
     public void handle(String action, String response) {
+        Log.d(TAG, "Message received: action=" + action + " response=" + response);
         if (action.equals(FCMProtocol.ACTION_NET_ERROR)) {
             if (response.contains("com.android.volley.TimeoutError")) {
+                Log.e(TAG, "Server request timed out; showing maintenance dialog");
                 SweetDialog dialog = new SweetDialog(this, SweetDialog.WARNING_TYPE);
                 dialog.setTitle(R.string.alert_title);
                 dialog.setContentText(R.string.alert_server_maintenance_message);
@@ -296,6 +347,7 @@
                 });
                 dialog.show();
             } else {
+                Log.e(TAG, "Network error other than timeout; showing network error dialog");
                 SweetDialog dialog = new SweetDialog(this, SweetDialog.WARNING_TYPE);
                 dialog.setTitle(R.string.notice_title);
                 dialog.setContentText(R.string.alert_net_error_message);
@@ -320,6 +372,8 @@
                 dialog.dismiss();
             });
             dialog.show();
+        } else {
+            Log.d(TAG, "No dialog shown for action=" + action);
         }
         // Runs for every action, including ones that show no dialog, so loading is always cleared.
         setLoading(false);
